A theme entry can only be created by passing all fifteen String values in one long positional call, and the order differs from the field order. A swapped pair compiles and quietly ends up in the wrong place. Some values can be changed afterwards through setters and others cannot, and four can only be read from the public fields.

It should be possible to start from an empty entry, with every value null, and fill it in by name. Every value should be readable and writable through accessors that follow the existing naming. The present constructor and public fields must keep working.

The class is a plain holder for one theme entry, and all fifteen of its values are Strings. The only way to make an entry is the constructor that takes all of them at once. Its own comment admits the hazard: the parameters do not follow the field order, and because every one of them is a String, the compiler cannot notice a misplaced argument. Knowing about the trap in a comment is useful, but it gives nobody a way around it.

The trap is easy to walk into. The fields are declared as url, then pkg_name, then user_hit, while the constructor wants url, then user_hit, then pkg_name. Take a caller who follows the declaration and passes "com.example.neon" as the package name and "1200" as the hit count, in that sequence. Under the present code user_hit ends up as "com.example.neon" and pkg_name as "1200", so getPackName() returns "1200". Nothing fails at that point; the damage appears later, wherever the package name is used.

The accessors do not offer an escape either. The header comment says that eleven values have getters and five have setters, and that user_hit, is_ad, theme_direct_available and theme_direct_available_free are reached only through the public fields. So even someone who wants to work by name has to mix method calls for some values with direct field access for others, and must still get through the positional call first.

What I want is a second way to build an entry, where each value is attached to its name at the place where it is written. The class already leans that way: setTheme_color, setTheme_text_color, setTheme_small_preview, setTheme_direct_download_link and setTheme_type exist. A constructor without arguments plus the ten setters that are absent completes that pattern, and the four absent getters make reading as uniform as writing.

With the same two values, the caller now creates an empty entry and calls setPackName("com.example.neon") and setUser_hit("1200"). The sequence of those two calls no longer matters. getPackName() returns "com.example.neon" and getUser_hit() returns "1200" whichever comes first. A mix-up is still possible if someone hands the hit count to setPackName, but the mistake is then readable on the line itself, instead of being hidden in a row of fifteen arguments.

I consider a separate builder and decide against it. It would have to repeat all fifteen values and then feed them to the same positional constructor, and its main benefit, an object that cannot change after it is built, is not available here because the fields are public and some setters already exist. Reordering the constructor parameters to match the fields would be worse: every existing call would still compile, since the types are all the same, and would silently store values in the wrong fields. The positional constructor therefore keeps its signature and its warning.

An empty entry brings one new state that deserves care: a value nobody has set is null. If a caller sets only the package name, getUser_hit() gives null, and so does getUrl(). I do not substitute empty strings or some default flag text, because the class does not say which texts is_ad or theme_direct_available are expected to carry, and a made-up default could be mistaken for real data. The comment on the fields should say plainly that null is what an unset value looks like, next to the existing advice that callers parse or compare the text themselves.

For the same reason the new getters return String and not boolean or int. A getter called getIs_ad that returned a boolean would have to decide which text means yes, and that knowledge belongs to whoever produces or consumes the entries. Returning the stored text matches what reading the public field gives today, so code can move from field to getter without any shift in meaning.

Naming follows what is there. The theme accessors keep the underscore form, as in getTheme_color, so the new ones are getUser_hit, getIs_ad, getTheme_direct_available and getTheme_direct_available_free, with setters to match. The odd case is the package name: its getter is getPackName while the field is pkg_name. I pair it with setPackName, since a setter named after the field would leave two spellings for one value, and the comment there should cover both methods. The spelling in fullpreivew also stays, because the getter and the public field already carry it and other code probably depends on it.

The fields remain public. Making them private would be tidier now that each one has accessors, but other classes probably read the four getterless values directly, and breaking those reads is no part of this need. If some library fills these objects by reflection, the field names it would look for are also unchanged; whether anything in the program does that still has to be checked, but an empty constructor should not get in its way.

The header comment needs rewriting along with the code, because it would become false in nearly every sentence: it says there is no no-arg constructor, it counts the getters and setters, and it lists the values that only the fields expose. I prefer to describe the two ways of creating an entry and state that every value has both accessors, which avoids counts that go stale when something is added.

A test should use fifteen distinct texts, so that no swap can hide behind equal values. One case fills an empty entry through all the setters and checks each getter and the matching public field. A second builds an entry through the positional constructor with the same texts and checks that all getters agree with the first, which pins user_hit and pkg_name in particular. A third creates an empty entry, checks that every getter returns null, then sets a single value and confirms that the other fourteen are still null.

@@ -1,8 +1,7 @@
 /*
- * Holds one theme entry as fifteen String values. There is no no-arg constructor, so every value
- * must be supplied through the single constructor. Eleven values have getters and five have
- * setters. user_hit, is_ad, theme_direct_available and theme_direct_available_free are reached
- * only through the public fields.
+ * Holds one theme entry as fifteen String values. An entry is created either with all values at
+ * once through the positional constructor, or empty through the no-arg constructor and then filled
+ * in through the setters. Every value has a getter and a setter, and the fields are public too.
  */
 package com.brasatix.theme_keyboard.model;
 
@@ -10,10 +9,18 @@
 
     /**
      * Every value, including is_ad, user_hit and theme_direct_available, is a String, so callers
-     * must parse or compare the text themselves.
+     * must parse or compare the text themselves. In an entry created with the no-arg constructor,
+     * a value is null until it is set.
      */
     public String name, screenshot, fullpreivew, applybutton, url, pkg_name, user_hit, is_ad, theme_color, theme_text_color, theme_small_preview, theme_direct_download_link,
             theme_direct_available, theme_direct_available_free, theme_type;
+
+    /**
+     * Creates an entry with every value null, to be filled in through the setters. Each value is
+     * then tied to its field by name and not by its position in a long argument list.
+     */
+    public TrendingThemeModel() {
+    }
 
     /**
      * The parameter order is not the field order: url comes before user_hit, which comes before
@@ -52,7 +59,7 @@
     }
 
     /**
-     * The getter is named getPackName but returns the field pkg_name.
+     * The accessors are named getPackName and setPackName but work on the field pkg_name.
      */
     public String getPackName() {
         return pkg_name;
@@ -64,6 +71,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getUser_hit() {
+        return user_hit;
+    }
+
+    public String getIs_ad() {
+        return is_ad;
     }
 
     public String getTheme_color() {
@@ -82,6 +97,46 @@
         return theme_direct_download_link;
     }
 
+    public String getTheme_direct_available() {
+        return theme_direct_available;
+    }
+
+    public String getTheme_direct_available_free() {
+        return theme_direct_available_free;
+    }
+
+    public void setApplybutton(String applybutton) {
+        this.applybutton = applybutton;
+    }
+
+    public void setFullpreivew(String fullpreivew) {
+        this.fullpreivew = fullpreivew;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPackName(String pkg_name) {
+        this.pkg_name = pkg_name;
+    }
+
+    public void setScreenshot(String screenshot) {
+        this.screenshot = screenshot;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setUser_hit(String user_hit) {
+        this.user_hit = user_hit;
+    }
+
+    public void setIs_ad(String is_ad) {
+        this.is_ad = is_ad;
+    }
+
     public void setTheme_color(String theme_color) {
         this.theme_color = theme_color;
     }
@@ -98,6 +153,14 @@
         this.theme_direct_download_link = theme_direct_download_link;
     }
 
+    public void setTheme_direct_available(String theme_direct_available) {
+        this.theme_direct_available = theme_direct_available;
+    }
+
+    public void setTheme_direct_available_free(String theme_direct_available_free) {
+        this.theme_direct_available_free = theme_direct_available_free;
+    }
+
     public String getTheme_type() {
         return theme_type;
     }
